The only way to find out which city the device is in is updateCityId, and a successful call also overwrites the stored city details. A screen that wants to ask the user "you seem to be in another city, switch?" therefore cannot ask before the switch has already happened.

Please offer a way to look up the city for the current position that stores nothing. It should report the city id and name, say whether the result is merely the configured default city, and report failure, including when there is no session. updateCityId must keep behaving exactly as it does now.

The file has one public entry point, updateCityId, and its comment says what it does: resolve the city id for the current position, save the city information on success, and return the id through the callback. Resolving and saving are bound together. A caller who only wants the answer has to accept the write as well, and by the time it hears about the city, that city may already be the stored one.

That matters because knowing where the device is and changing the current city are separate decisions. A prompt that suggests switching cities needs the first without the second. With the present entry point, the caller would have to remember the old city, let the update run, and put everything back if the user declines. Restoring a name, an address and a district that way is fragile, so I want a lookup that never writes in the first place.

The simplest idea is a flag on updateCityId that turns saving off. I decide against it. The function takes a RetryCallback and a retryCount, and neither means anything to a one-off lookup. A flag would also leave its contract conditional: a success would sometimes mean stored and sometimes not. A separate function, lookupCity, with its own small callback keeps both contracts plain, and the signature existing callers use stays as it is.

The other easy route is to copy the whole of updateCityId and leave out the save. That would duplicate the request set-up, including the rules for when coordinates go out, and the two copies would drift apart. A lookup that sends a different request from the update could name a different city from the one the update then stores, which is the worst result for a confirmation prompt. So the request has to come from a single place.

I therefore turn the first half of updateCityId into a private createParamBuilder, which hands back the filled builder, or null when there is no session. Its statements stay in the same order, so the parameters are assembled as before. updateCityId then starts with createParamBuilder() ?: return and carries on to the same sendRequest call. Returning the builder rather than a finished parameter object lets the existing paramBuilder.build() argument stand untouched.

The second shared piece is the judgement of the response. Today the handler takes a response only when it is non-null and errno is 0, then reads data.cityCode, and treats an empty id or "0" as a failure. Those rules say what a usable city is, not what to do with it, so they belong to both entry points. I move them into readCityId, which returns the id, or null for every kind of failure.

Inside updateCityId the handler then asks for the id and goes on only if both the response and the id are non-null. An empty or "0" id used to call onFail and return early from inside the success branch; now it falls to the else branch. The outcome for the caller should be the same single onFail. I keep the explicit response != null test because the compiler needs it to treat response as non-null further down.

Take a response with errno 0 and cityCode "5", where the configured default city is "1". Under the present lines the id passes the checks and the handler goes on to its retry-or-save decision, and since "5" is not the default this is not a retry. Under the new lines updateCityId reaches that same decision with the same "5". lookupCity, given the same response, calls onFound with "5", the display name and false, and never touches saveCityInfo.

Now take errno 0 with cityCode "0". At present cityId becomes "0", the check catches it, and callback.onFail() runs before the return. With the new lines readCityId gives null, so updateCityId takes its failure branch and lookupCity calls its own onFail. A response with errno 7, say, ends the same way, because readCityId returns null before it looks at the data at all.

The default city needs some care. The retry comment shows that updateCityId treats the default city as a doubtful result, worth another attempt while retries remain. A lookup has no retry count, and I do not want to invent a resend policy for it. Hiding the doubt would be wrong too, since a prompt could then suggest a city the device is not in. So onFound carries isDefaultCity, and with default "1" and result "1" it is true. The caller decides whether to ask, wait or ignore it.

A missing session is the one place where the two functions differ on purpose. updateCityId sends nothing and calls neither callback, and its comment says so; callers may rely on that silence, so I leave it alone. A new function has no such history, and a screen waiting for a lookup that never answers would be a poor start. lookupCity therefore calls onFail at once. That call happens before the function returns, whereas the answers to a request come later, and the interface comment mentions the missing session.

For the name I pass response.getDisplayName(), the same value saveCityInfo takes as cityName, so a prompt shows the name that a later update would store for that response. I declare it nullable, since nothing here promises the server always sends one. I leave address and district out: a question about switching cities needs an id and a name, and a narrow callback is easier to widen later than to shrink.

The comments have to follow the code. The header credits updateCityId with building the request and the response handler with picking failure, retry or save, and both statements stop being true once the work is split. I rewrite that part to say which function does what. The remark that both callbacks fire after updateCityId has returned stays correct beside its sendRequest call, and the explanations of errno, cityCode and "0" move along with the checks.

Tests should first pin that lookupCity leaves the stored city alone for an ordinary city and for the default one, with isDefaultCity false and true respectively. They should then check one onFail each for a null response, a non-zero errno, an empty id, "0", a network error and a missing session. For updateCityId they should confirm that a missing session is still silent, that "0" gives exactly one onFail, and that both functions send equal parameters from the same state.

@@ -1,10 +1,11 @@
 /*
  * Turns the device's current position into a city id with a POST reverse-geocoding request, then
- * stores the city details and reports the outcome through two callbacks. updateCityId builds the
- * request from the session's token, primary city and county flag, plus the device fingerprint and
- * the current city id. It adds coordinates only when the account is admitted and a position is
- * known. The response handler picks failure, retry or save, and saveCityInfo writes the result
- * through CityIdUtil.
+ * stores the city details and reports the outcome through two callbacks. lookupCity sends the same
+ * request but only reports the city and stores nothing. createParamBuilder fills the request from
+ * the session's token, primary city and county flag, plus the device fingerprint and the current
+ * city id. It adds coordinates only when the account is admitted and a position is known.
+ * readCityId picks out failures, updateCityId chooses retry or save, and saveCityInfo writes the
+ * result through CityIdUtil.
  */
 package com.didi.sdk.foundation.location
 
@@ -31,20 +32,23 @@
         fun onRetry(isRetry: Boolean)
     }
 
+    /**
+     * Reports a lookup that stores nothing. isDefaultCity is true when the result is the configured
+     * default city, which may not be where the device is. onFail also covers a missing session.
+     */
+    interface LookupCallback {
+        fun onFound(cityId: String, cityName: String?, isDefaultCity: Boolean)
+        fun onFail()
+    }
+
     companion object {
 
         /**
-         * 反解当前位置的城市id，成功后保存城市信息并通过回调返回城市id。
-         */
-        @JvmStatic
-        fun updateCityId(
-            callback: LocationApi.Callback,
-            retryCallback: RetryCallback,
-            retryCount: Int
-        ) {
+         * Fills the request that updateCityId and lookupCity share; null when there is no session.
+         */
+        private fun createParamBuilder(): NetParam.Builder? {
             val businessContext = BusinessContext.getInstance()
-            // With no session, no request is sent and neither callback is ever called.
-            val session = businessContext.getSession() ?: return
+            val session = businessContext.getSession() ?: return null
             val loginInfo = session.info
             val detail = loginInfo?.detail
             // Missing login details fall back to an empty token, an empty primary city id and no
@@ -80,6 +84,21 @@
                 LogFacade.getLogger().info("反解城市id，账户未准入 -> 不添加经纬度")
             }
 
+            return paramBuilder
+        }
+
+        /**
+         * 反解当前位置的城市id，成功后保存城市信息并通过回调返回城市id。
+         */
+        @JvmStatic
+        fun updateCityId(
+            callback: LocationApi.Callback,
+            retryCallback: RetryCallback,
+            retryCount: Int
+        ) {
+            // With no session, no request is sent and neither callback is ever called.
+            val paramBuilder = createParamBuilder() ?: return
+
             // The request is asynchronous, so both callbacks fire after updateCityId has returned.
             NetRequestManager
                 .getInstance()
@@ -87,16 +106,8 @@
                     paramBuilder.build(),
                     object : NetRequestCallbackAdapter<NGeoReverseResponse?>() {
                         override fun onReceiveResponse(id: String?, response: NGeoReverseResponse?) {
-                            // A null response or any non-zero errno goes straight to onFail.
-                            if (response != null && response.errno == 0) {
-                                val data = response.data
-                                // The city id is data.cityCode; a city name is no id.
-                                val cityId = data?.cityCode ?: ""
-                                // An empty id or "0" is treated as a failure, not as a city.
-                                if (TextUtil.isEmpty(cityId) || cityId == "0") {
-                                    callback.onFail()
-                                    return
-                                }
+                            val cityId = readCityId(response)
+                            if (response != null && cityId != null) {
                                 // A retry needs all three: retries enabled in config, the
                                 // default city as the result, and retryCount still above zero.
                                 val isRetry = BusinessConfig.getInstance().retryCount > 0
@@ -131,6 +142,54 @@
                     })
         }
 
+        /**
+         * 反解当前位置的城市，仅通过回调返回结果，不保存城市信息。
+         */
+        @JvmStatic
+        fun lookupCity(callback: LookupCallback) {
+            val paramBuilder = createParamBuilder()
+            if (paramBuilder == null) {
+                // Unlike updateCityId, a lookup without a session is reported, and at once.
+                callback.onFail()
+                return
+            }
+
+            NetRequestManager
+                .getInstance()
+                .sendRequest(
+                    paramBuilder.build(),
+                    object : NetRequestCallbackAdapter<NGeoReverseResponse?>() {
+                        override fun onReceiveResponse(id: String?, response: NGeoReverseResponse?) {
+                            val cityId = readCityId(response)
+                            if (response != null && cityId != null) {
+                                // There is no retry here; the caller judges a default city itself.
+                                val isDefaultCity = cityId == BusinessConfig.getInstance().defaultCityId
+                                callback.onFound(cityId, response.getDisplayName(), isDefaultCity)
+                            } else {
+                                callback.onFail()
+                            }
+                        }
+
+                        override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+                            callback.onFail()
+                        }
+                    })
+        }
+
+        /**
+         * Returns the city id of a usable response, or null when the response is a failure.
+         */
+        private fun readCityId(response: NGeoReverseResponse?): String? {
+            // A null response or any non-zero errno is a failure.
+            if (response == null || response.errno != 0) {
+                return null
+            }
+            // The city id is data.cityCode; a city name is no id.
+            val cityId = response.data?.cityCode ?: ""
+            // An empty id or "0" is treated as a failure, not as a city.
+            return if (TextUtil.isEmpty(cityId) || cityId == "0") null else cityId
+        }
+
         private fun saveCityInfo(response: NGeoReverseResponse, cityId: String?) {
             val cityIdUtil = CityIdUtil.getInstance()
             val cityName = response.getDisplayName()
